The basket trading screen can disagree with its selected direction. If the user picks sell or buy-sell before reference data finishes loading, building the table hides the sell columns anyway, and for sell neither price and count group is left. In buy-sell mode the order of the use-inventory and smart-sell options depends on which direction came before, and the table is redrawn only on a switch to buy. Make the order button, column groups and options always match the selected direction, with the options in one fixed order and the table redrawn on every switch. Button texts and colours stay as they are.

The direction chosen on this screen decides four things: the text and colour of the order button, which of the two column groups is visible, which of the two option checkboxes is offered, and whether the table is redrawn. Today that knowledge is spread over onBsChange, hideAndShow, a line in the control setup that takes the smart-sell checkbox out of its box, and a line in the table setup that hides the sell group. Each place carries its own idea of the direction, and two of them simply assume it is buy.

The clearest fault is in the table setup. It calls colSell.setVisible(false) with the remark that this matches the default buy direction. The class comment says the table is built only once, after the reference data reports it is done loading, so that moment can come after the user has already touched the radios. Nothing in that line looks at what is selected by then.

Take sell chosen while data is still loading. hideAndShow(true) makes colSell visible and colBuy invisible. Then the table is built and colSell goes to false. The result is colBuy false and colSell false: the button says 卖出 and the table shows neither the buy nor the sell prices and counts. With buy-sell chosen early, the result is colBuy true and colSell false, so half of the basket's figures are missing. Choosing the same radio again does not help, since no flag changes; the user has to go to another direction and back.

The second fault is smaller but visible. hideAndShow takes checkboxes out of vBoxAddition and appends them at the end when they are needed again. From buy, the box holds use-inventory, and switching to buy-sell appends smart-sell after it. From sell, the box holds smart-sell, and switching to buy-sell appends use-inventory after that. The same mode therefore shows its two options in two different orders, and a user who ticks by position can hit the wrong one.

The third is the redraw. tableItems.refresh() is called only in the buy branch. The count cells probably decide from the row's own direction whether to show a number, and a cell is only asked again when its value changes or the table is redrawn. Going from sell to buy-sell keeps the sell group on screen throughout, so a row whose side changes while its count does not could keep a stale figure. There is no reason for buy to be the only direction that gets the redraw.

My approach is to describe each direction once, as a small private enum, and have every place read from it. BUY has the text 买入, the red button and the buy side; SELL has 卖出, no red and the sell side; BUY_SELL has 一键买卖, red and both sides. Two booleans for the sides are enough, because use-inventory is offered exactly where the buy columns are and smart-sell exactly where the sell columns are. That holds in all three present branches, so I can drive a column group and its option from the same value.

The direction itself I read from the radios and not from the model's flags. onBsChange already does so, and it runs from the toggle group's own change, at which point the model flag for the new direction may not have been updated yet. By the time hideAndShow is called with true, the two-way binding should have brought radio and flag together, so both triggers see the same answer. When neither radioBuy nor radioSell is selected I return BUY_SELL, which is the fallback onBsChange has now.

A narrower fix would be to replace the hard-coded false in the table setup with !radioBuy.isSelected(). That repairs early sell and early buy-sell, but it adds one more place that restates the direction rules and leaves the option order and the partial redraw alone. Since the cause is that each place has its own rule, I prefer one method, showDirection, that applies everything and can safely be called at any time. The table setup then calls it, and for a user who is still on buy the outcome is the same as today: buy group visible, sell group hidden.

For the options I stop moving nodes in and out of vBoxAddition. Both checkboxes stay in it, and showOption sets visible and managed together. An unmanaged child takes no room in a VBox, so a hidden option leaves no gap, just as when it was taken out. The order is then whatever the layout declares, and it cannot drift. It still has to be checked that the layout puts use-inventory first, which is the order a user gets today by going from buy to buy-sell. The ticked state of a hidden box is untouched, as it was before.

The control setup needs a matching adjustment. It takes smart-sell out explicitly, which covers the case where the buy radio is already selected in the layout and no listener fires. I replace that with a call to showDirection straight after model.setBuy(true). At that point buy is selected, so use-inventory is shown and smart-sell is hidden, whether or not a flag has just changed. The column groups get their starting state there too, before the table is built.

The names hideAndShow and onBsChange stay, with their protected access and parameters, because this class is extended: PortfolioBasketTradePart sets its own basket info and model and then calls super.initialize(). It swaps the model before the bindings are made, so reading the radios works there in the same way. The enum and the new helpers are private and add nothing a subclass has to know. hideAndShow still ignores a flag turning false, so one switch still updates the view once. The three identical flag listeners become one shared listener, which changes nothing in when they fire.

Redrawing on all three directions costs one extra refresh on a switch to sell or buy-sell and one while the table is being built. Switches are made by hand and baskets are probably not large enough for this to be felt. I considered having each count cell listen to its row's direction instead, but that means attaching and detaching listeners as rows are reused, which is much more machinery than a user-driven switch needs.

Going through the early sell case again with the new lines: the radio turns on, showDirection sets colBuy false and colSell true, then the table is built and showDirection runs a second time with SELL, giving false and true again. For early buy-sell both runs give true and true. For sell followed by buy-sell, both options become visible and managed without either changing its position, so the order matches the one reached from buy. The button reads 卖出 without btnRed and 一键买卖 with it, exactly as now.

A test should build the part with reference data not yet done, select each direction, let the data finish, and check the visibility of colBuy and colSell: true and false for buy, false and true for sell, true and true for buy-sell. A second should enter buy-sell from buy and from sell and compare the order of the children of vBoxAddition, which has to be equal. A third should check that a hidden option is both invisible and unmanaged and keeps its ticked state. The button's text and btnRed are worth asserting for all three directions, since their values now come from the enum.

@@ -6,7 +6,8 @@
  * bindings and listeners, so most later behaviour is driven by property changes rather than direct
  * calls. The basket list and the table are built only once, after the reference data reports it is
  * done loading. The inner cell classes render the checkbox, buy/sell count, percentage and
- * limit-state columns.
+ * limit-state columns. What the screen shows for each trade direction (order button, buy and sell
+ * column groups, option checkboxes) is described once, in TradeDirection.
  */
 package cms.tmx.trade.views.basket;
 
@@ -210,6 +211,11 @@
 
     @FXML
     protected VBox vBoxAddition;
+    /**
+     * The two options always stay inside vBoxAddition, so their order is the one of the layout.
+     * showDirection decides which of them can be seen: use-inventory belongs to the buy side and
+     * smart-sell to the sell side.
+     */
     @FXML
     protected CheckBox checkBoxUseInventory;
     @FXML
@@ -398,17 +404,12 @@
         // as both being false.
         bi.buyProperty().bind(radioBuy.selectedProperty());
         bi.sellProperty().bind(radioSell.selectedProperty());
-        // On a switch each flag listener fires: the one turning false is ignored by hideAndShow,
-        // and the one turning true updates the columns and checkboxes.
-        model.buyProperty().addListener((ChangeListener<Boolean>) (ob, oldV, newV) -> {
-            hideAndShow(newV);
-        });
-        model.sellProperty().addListener((ChangeListener<Boolean>) (ob, oldV, newV) -> {
-            hideAndShow(newV);
-        });
-        model.buySellProperty().addListener((ChangeListener<Boolean>) (ob, oldV, newV) -> {
-            hideAndShow(newV);
-        });
+        // On a switch the listener fires for two flags: the one turning false is ignored by
+        // hideAndShow, and the one turning true updates the columns, checkboxes and table.
+        ChangeListener<Boolean> directionListener = (ob, oldV, newV) -> hideAndShow(newV);
+        model.buyProperty().addListener(directionListener);
+        model.sellProperty().addListener(directionListener);
+        model.buySellProperty().addListener(directionListener);
         // Updates the order button text and colour on every toggle change.
         group.selectedToggleProperty().addListener((InvalidationListener) ob -> {
             onBsChange();
@@ -497,12 +498,12 @@
         // 使用库存、智能卖出
         checkBoxUseInventory.selectedProperty().bindBidirectional(model.useInventoryProperty());
         checkBoxSmartSell.selectedProperty().bindBidirectional(model.smartSellProperty());
-        // Buy is the starting direction, so the smart-sell option is taken out of the layout.
-        // hideAndShow puts it back for the sell or buy-sell modes.
-        vBoxAddition.getChildren().remove(checkBoxSmartSell);
         // Sets the buy flag on the model explicitly. Through the two-way binding this also keeps
         // the buy radio selected.
         model.setBuy(true);
+        // If the flag was already true, no listener has fired, so the starting direction is
+        // applied here in any case.
+        showDirection();
         // money
         MxBindings.bindSD(lbMoney.textProperty(), model.amountProperty(), 2);
         MxBindings.bindSD(tpAmt.textProperty(), model.amountProperty(), 2);
@@ -600,18 +601,30 @@
      * 根据买卖方向更新下单按钮.
      */
     protected void onBsChange() {
-        // Buy shows "买入" and red styling, sell shows "卖出" without red, and any other case
-        // (buy-sell) shows "一键买卖" with red.
+        TradeDirection direction = selectedDirection();
+        btnOrder.setText(direction.orderText);
+        if (direction.redOrder) {
+            CssUtils.addStyleClass(btnOrder, "btnRed");
+        } else {
+            CssUtils.removeStyleClass(btnOrder, "btnRed");
+        }
+    }
+
+    /**
+     * Gets the direction currently chosen on the screen.
+     *
+     * @return the selected direction; buy-sell when neither buy nor sell is selected
+     */
+    private TradeDirection selectedDirection() {
+        // The radios are read rather than the model's flags, because onBsChange can run before the
+        // flag of the new direction has been updated.
         if (radioBuy.isSelected()) {
-            btnOrder.setText("买入");
-            CssUtils.addStyleClass(btnOrder, "btnRed");
-        } else if (radioSell.isSelected()) {
-            btnOrder.setText("卖出");
-            CssUtils.removeStyleClass(btnOrder, "btnRed");
-        } else {
-            btnOrder.setText("一键买卖");
-            CssUtils.addStyleClass(btnOrder, "btnRed");
-        }
+            return TradeDirection.BUY;
+        }
+        if (radioSell.isSelected()) {
+            return TradeDirection.SELL;
+        }
+        return TradeDirection.BUY_SELL;
     }
 
 
@@ -672,8 +685,9 @@
         colSellCount.setCellValueFactory(cellData -> cellData.getValue().sellCountProperty());
         colSellPrice.setCellFactory(column -> new ItemPriceCell());
         colSellPrice.setCellValueFactory(cellData -> cellData.getValue().sellPriceProperty());
-        // The sell header column starts hidden, matching the default buy direction.
-        colSell.setVisible(false);
+        // The table is built only once reference data is ready, and the user may have switched the
+        // direction by then, so the column groups follow the current selection.
+        showDirection();
 
         colPosition.setCellValueFactory(cellData -> cellData.getValue().positionProperty());
         colCanSell.setCellValueFactory(cellData -> cellData.getValue().canSellProperty());
@@ -781,37 +795,34 @@
         if (!newV) {
             return;
         }
-        // Buy shows only the buy columns and the use-inventory option. The contains checks stop
-        // the checkbox from being added twice.
-        if (model.isBuy()) {
-            colSell.visibleProperty().set(false);
-            colBuy.visibleProperty().set(true);
-            vBoxAddition.getChildren().remove(checkBoxSmartSell);
-            if (!vBoxAddition.getChildren().contains(checkBoxUseInventory)) {
-                vBoxAddition.getChildren().add(checkBoxUseInventory);
-            }
-            tableItems.refresh();
-        } else if (model.isSell()) {
-            // Sell shows only the sell columns and swaps use-inventory for smart-sell.
-            colSell.visibleProperty().set(true);
-            colBuy.visibleProperty().set(false);
-            vBoxAddition.getChildren().remove(checkBoxUseInventory);
-            if (!vBoxAddition.getChildren().contains(checkBoxSmartSell)) {
-                vBoxAddition.getChildren().add(checkBoxSmartSell);
-            }
-        } else if (model.isBuySell()) {
-            // Buy-sell shows both column groups and both options, adding each checkbox only if it
-            // is not already present.
-            colSell.visibleProperty().set(true);
-            colBuy.visibleProperty().set(true);
-            if (!vBoxAddition.getChildren().contains(checkBoxUseInventory)) {
-                vBoxAddition.getChildren().add(checkBoxUseInventory);
-            }
-            if (!vBoxAddition.getChildren().contains(checkBoxSmartSell)) {
-                vBoxAddition.getChildren().add(checkBoxSmartSell);
-            }
-
-        }
+        showDirection();
+    }
+
+    /**
+     * Brings the column groups, the options and the table rows in line with the selected
+     * direction. It depends only on the current selection, so it can be called at any time.
+     */
+    private void showDirection() {
+        TradeDirection direction = selectedDirection();
+        colBuy.setVisible(direction.buySide);
+        colSell.setVisible(direction.sellSide);
+        showOption(checkBoxUseInventory, direction.buySide);
+        showOption(checkBoxSmartSell, direction.sellSide);
+        // The count cells look at the direction of their row only when they are updated, so they
+        // are redrawn on every switch.
+        tableItems.refresh();
+    }
+
+    /**
+     * Shows or hides an option without changing its place among the others.
+     *
+     * @param option the option checkbox
+     * @param shown  whether the option is offered
+     */
+    private void showOption(CheckBox option, boolean shown) {
+        option.setVisible(shown);
+        // An unmanaged node takes no room, so a hidden option leaves no gap.
+        option.setManaged(shown);
     }
 
     /**
@@ -979,6 +990,44 @@
      */
     public void setAccntSizeTip(String accntSizeTip) {
         this.accntSizeTip = accntSizeTip;
+    }
+
+
+    /**
+     * What the screen shows for each trade direction.
+     */
+    private enum TradeDirection {
+        /**
+         * 买入.
+         */
+        BUY("买入", true, true, false),
+        /**
+         * 卖出.
+         */
+        SELL("卖出", false, false, true),
+        /**
+         * 一键买卖.
+         */
+        BUY_SELL("一键买卖", true, true, true);
+
+        /**
+         * Text of the order button, and whether the button has the red styling.
+         */
+        private final String orderText;
+        private final boolean redOrder;
+        /**
+         * Whether the buy columns with use-inventory, and the sell columns with smart-sell, are
+         * shown.
+         */
+        private final boolean buySide;
+        private final boolean sellSide;
+
+        TradeDirection(String orderText, boolean redOrder, boolean buySide, boolean sellSide) {
+            this.orderText = orderText;
+            this.redOrder = redOrder;
+            this.buySide = buySide;
+            this.sellSide = sellSide;
+        }
     }
 
 
